The value type tests check conversion from text only with values far from any limit. The int type is said to widen from Integer to Long to BigInteger, yet nothing checks where that happens. A cutoff that is off by one digit or ignores the minus sign would still pass. Dates and times are checked only with ordinary values and plain garbage, never with text that is well formed but names an impossible date or time. The suite should pin these edges: the exact widening points in both signs, leap-day and end-of-day handling, and fixnum keeping sign and scale.

The conversion checks today use one comfortable value per type. For the int type there are three points: "42" must give an Integer, "5000000000" a Long, and a 21-digit string a BigInteger. Because boxed Integer never equals a Long, each expected literal fixes the boxed type as well as the number. That is a good technique, but the three inputs are so far apart that they say almost nothing about where the widening actually happens.

Suppose the int type decided by digit count: up to nine digits an Integer, up to eighteen a Long, anything longer a BigInteger. "42" still gives 42 as an Integer, "5000000000" gives a Long, and the 21-digit number gives a BigInteger, so every current assertion passes. Yet "2147483647" would come back as a Long, and "9223372036854775807", nineteen digits, as a BigInteger. Neither is what the comment about widening to fit promises. The same blind spot covers negative input, which never appears at all, so a parser that mishandles the minus sign or the asymmetric minimum values would go unnoticed.

I want a separate test for the widening limits rather than more lines inside convertsRawTextToTypedValues. That method is a tour of one value per type, and the boundary cases are a coherent group worth their own name in a failure report. The new test checks both sides of each limit. "2147483647" must equal Integer.MAX_VALUE and "2147483648" must equal 2147483648L. "-2147483648" must equal Integer.MIN_VALUE and "-2147483649" must equal -2147483649L. One level up, "9223372036854775807" must equal Long.MAX_VALUE and the next number up must equal a BigInteger, with the mirror pair for Long.MIN_VALUE. Zero and a small negative round it off as Integers. The expected values are written as the Java constants where they exist, so the reader does not have to count digits to trust them.

I keep assertEquals with Object arguments, exactly as the existing int checks do. A narrower check such as assertInstanceOf would be redundant: Integer.equals rejects a Long and Long.equals rejects a BigInteger, so an equal result already proves the boxed type. This also keeps the file's one style of assertion and adds no imports.

Dates and times have the opposite gap. The positive checks use 2 January and 12:34:56. The negative checks use "someday", which fails on shape alone. Nothing checks text that is well formed but impossible. If DATE parses leniently, "2021-02-29" might roll over to 1 March instead of failing, and that would be a real bug for stored data. I add 29 February 2020, a leap year, as a valid date, and midnight and 23:59:59 as the first and last valid times. On the failing side I add "2021-02-29", month 13, hour 24 and minute 60. Each must throw ValueConvertException, just as "someday" does. That the type wraps the parser's range failures the same way it wraps shape failures is probably true, since it already wraps "someday". If it turns out not to be, that is exactly what the test should expose.

The boolean type is checked only with "true" and "maybe". A converter that returns true for any accepted word would pass. So I add "false" and expect false. It is one line, and it closes the obvious hole in that pair.

For fixnum from text, the comment already explains that the scale of the text is kept and matters for BigDecimal.equals. I extend that with "-1.50", which must keep both sign and two decimals, and "0.000", which must keep scale three. A zero is where a careless normalisation, such as stripping trailing zeros, most often appears. For malformed fixnum text there is already the comma case. I add "1.5.0" with a second decimal point, which a hand-rolled parser might truncate to 1.5 instead of rejecting.

The conversion from another value has one case, KObjects.of(5). I add -5, 0 and Integer.MAX_VALUE through the same KObjects.of call with an int argument, so no overload question arises. Each is expected as a BigDecimal built from its decimal string, which has scale zero, matching what the existing comment says about that path.

Since the new test method goes directly before fixnumTakesTheValueOfAnotherValue, I reuse the existing closing brace line above that method for the new one. I add a new closing brace for convertsRawTextToTypedValues, so both methods stay closed. That avoids an old text made of a lone closing brace line, which occurs several times in the file.

Two comments have to follow the change. The header says the file covers conversion of raw text or another value. I add a sentence saying the conversions are also checked at their edges, so a reader knows where boundary cases live. The comment above the malformed-text assertions says each type rejects malformed text and that fixnum refuses a comma. It now also has to cover well-formed text naming an impossible date or time, and the second decimal point, otherwise it would understate what the method checks.

None of this changes production behaviour or any name other files could use. The file is a test with no callers, and every new call goes through Types.INT, DATE, TIME, BOOLEAN or FIXNUM with newInstance and getObject, or through KObjects.of, all used the same way already. Edge cases I leave out on purpose: a leading plus sign, empty text, exponent notation for fixnum, and datetime text without a zone. The file gives no hint of what those should do, and guessing would turn a sharper test into a wrong one.

What the new tests pin is clear. Widening happens exactly past the int and long limits in both directions. Impossible calendar and clock values fail with ValueConvertException rather than being rolled over. Fixnum keeps sign and scale whether it starts from text or from an int value.

@@ -2,7 +2,9 @@
  * Checks the built-in value types without a Spring context. It covers lookup by name, including
  * the array and set suffixes, dispatch of detect to the handler for a type's kind, and conversion
  * of raw text or another value into a typed value. A bare bean factory is enough for the name
- * lookups, so no metadata is loaded.
+ * lookups, so no metadata is loaded. The conversions are also checked at their edges: the exact
+ * points where an int widens to a long and a long to a big integer, the first and last valid
+ * dates and times, and well-formed text that names an impossible date or time.
  */
 package com.evdelin.bcp.type;
 
@@ -88,30 +90,69 @@
 		assertEquals(5000000000L, Types.INT.newInstance("5000000000").getObject());
 		assertEquals(new BigInteger("123456789012345678901"), Types.INT.newInstance("123456789012345678901").getObject());
 		assertEquals(LocalDate.of(2020, 1, 2), Types.DATE.newInstance("2020-01-02").getObject());
+		// 2020 is a leap year, so its 29 February is a real date.
+		assertEquals(LocalDate.of(2020, 2, 29), Types.DATE.newInstance("2020-02-29").getObject());
 		assertEquals(LocalTime.of(12, 34, 56), Types.TIME.newInstance("12:34:56").getObject());
+		// Midnight and one second before it are the first and last valid times of a day.
+		assertEquals(LocalTime.MIDNIGHT, Types.TIME.newInstance("00:00:00").getObject());
+		assertEquals(LocalTime.of(23, 59, 59), Types.TIME.newInstance("23:59:59").getObject());
 		assertEquals(Instant.parse("2020-01-02T03:04:05Z"), Types.DATETIME.newInstance("2020-01-02T03:04:05Z").getObject());
 		UUID id = UUID.randomUUID();
 		assertEquals(id, Types.UUID.newInstance(id.toString()).getObject());
 		assertEquals(true, Types.BOOLEAN.newInstance("true").getObject());
+		assertEquals(false, Types.BOOLEAN.newInstance("false").getObject());
 		// The fixnum keeps the scale of the text, so 1.50 stays at two decimals, which
-		// BigDecimal.equals needs to match.
+		// BigDecimal.equals needs to match. The sign is kept too, and a zero written with three
+		// decimals keeps scale three rather than being normalised.
 		assertEquals(new BigDecimal("1.50"), Types.FIXNUM.newInstance("1.50").getObject());
+		assertEquals(new BigDecimal("-1.50"), Types.FIXNUM.newInstance("-1.50").getObject());
+		assertEquals(new BigDecimal("0.000"), Types.FIXNUM.newInstance("0.000").getObject());
+	}
+
+	@Test
+	void intWidensExactlyAtTheLimitsOfIntAndLong() {
+		// The largest and smallest int still give an Integer, and one step past either gives a
+		// Long. Integer.equals never matches a Long, so each expected value pins the boxed type.
+		assertEquals(Integer.MAX_VALUE, Types.INT.newInstance("2147483647").getObject());
+		assertEquals(2147483648L, Types.INT.newInstance("2147483648").getObject());
+		assertEquals(Integer.MIN_VALUE, Types.INT.newInstance("-2147483648").getObject());
+		assertEquals(-2147483649L, Types.INT.newInstance("-2147483649").getObject());
+		// The same holds one level up: the limits of long stay a Long, and one step past them
+		// gives a BigInteger, which Long.equals never matches either.
+		assertEquals(Long.MAX_VALUE, Types.INT.newInstance("9223372036854775807").getObject());
+		assertEquals(new BigInteger("9223372036854775808"), Types.INT.newInstance("9223372036854775808").getObject());
+		assertEquals(Long.MIN_VALUE, Types.INT.newInstance("-9223372036854775808").getObject());
+		assertEquals(new BigInteger("-9223372036854775809"), Types.INT.newInstance("-9223372036854775809").getObject());
+		// Zero and a small negative number stay an Integer.
+		assertEquals(0, Types.INT.newInstance("0").getObject());
+		assertEquals(-42, Types.INT.newInstance("-42").getObject());
 	}
 
 	@Test
 	void fixnumTakesTheValueOfAnotherValue() {
 		// A wrapped int converts to a BigDecimal of scale zero, equal to new BigDecimal of "5".
+		// The sign carries over, and zero and the largest int keep scale zero as well.
 		assertEquals(new BigDecimal("5"), Types.FIXNUM.newInstance(KObjects.of(5)).getObject());
+		assertEquals(new BigDecimal("-5"), Types.FIXNUM.newInstance(KObjects.of(-5)).getObject());
+		assertEquals(new BigDecimal("0"), Types.FIXNUM.newInstance(KObjects.of(0)).getObject());
+		assertEquals(new BigDecimal("2147483647"), Types.FIXNUM.newInstance(KObjects.of(Integer.MAX_VALUE)).getObject());
 	}
 
 	@Test
 	void textThatCannotBeConvertedThrows() {
 		// Each type rejects malformed text with ValueConvertException, and the fixnum parser does
-		// not accept a comma as the decimal point.
+		// not accept a comma as the decimal point, nor a second decimal point. Well-formed text
+		// that names an impossible date or time fails the same way instead of rolling over:
+		// 29 February of a common year, month 13, hour 24 and minute 60.
 		assertThrows(ValueConvertException.class, () -> Types.INT.newInstance("4x2"));
 		assertThrows(ValueConvertException.class, () -> Types.DATE.newInstance("someday"));
+		assertThrows(ValueConvertException.class, () -> Types.DATE.newInstance("2021-02-29"));
+		assertThrows(ValueConvertException.class, () -> Types.DATE.newInstance("2020-13-01"));
+		assertThrows(ValueConvertException.class, () -> Types.TIME.newInstance("24:00:00"));
+		assertThrows(ValueConvertException.class, () -> Types.TIME.newInstance("12:60:00"));
 		assertThrows(ValueConvertException.class, () -> Types.UUID.newInstance("zz"));
 		assertThrows(ValueConvertException.class, () -> Types.BOOLEAN.newInstance("maybe"));
 		assertThrows(ValueConvertException.class, () -> Types.FIXNUM.newInstance("1,5"));
+		assertThrows(ValueConvertException.class, () -> Types.FIXNUM.newInstance("1.5.0"));
 	}
 }
